A new measurement header always carries the latest version of the measurement format, and the class offers no way to choose another. Anyone who has to produce a UMS file for a reader that only knows an earlier version is stuck, although the program itself keeps a list of several versions. Let a caller give an existing header any of the versions the program knows, and refuse any other number with a clear message, leaving the header as it was. Callers should also be able to ask which version is the latest and whether a given one is known. Headers for which nobody chooses must stay on the latest version.

The constructor that takes a preface and a general header puts the signature, fetches the array from `Const.getUMSSVersions()` and writes its last element into the version field. That is the only choice made, and it is made without the caller. `getVersion()` then reads the field back, but it has no writing counterpart. The array plainly has room for more than one version, yet only its last entry can ever reach a freshly built header through the methods this class names for the purpose.

The generic `put` with `FD_UMSSVersion.MNEMONIC` may well be open to outside code too, since the constructor inherits it, but relying on it would be awkward. The caller would have to know the mnemonic of the field and would get no check against the list of versions at this level. Whether the field descriptor itself restricts the values is something I would still have to check, so I do not build on it.

The obvious alternative is a further constructor with a version parameter. I decide against it because of how headers come into being: the application specific forge declares a creation method that takes just a preface and a general header, and the BRIRIRIX forge answers it with `new MeasHeader(preface, mgh)`. A version parameter would have to travel through that abstract method and every implementation. A method on the finished header, `putVersion`, works with any forge as it stands. It also matches how `UMSWriter` already completes a header after construction, by putting completeness and the number of gaps into the general header.

The rule that the last array element is the latest version should live in one place, so I move it into a static `getLatestVersion()` and let the constructor call it. The value written is the same one as before, and it is still put after the signature and before `calcOffset()`. Next to it goes a static `isKnownVersion(int)`, which walks the array and compares. It is public because code that takes the version from a user setting will want to test it before a header exists at all.

For an unknown version `putVersion` throws an `IllegalArgumentException` naming the rejected number and the known ones. I prefer it to `IllegalDataFieldException` here because passing a version outside the list is a mistake in the call, not a fault in field data. The method still declares `IllegalDataFieldException`, as the constructor does, since the inherited `put` probably raises it when a field rejects its value. The check comes before the `put`, so a refused version leaves the old one in the header.

Suppose the known versions are 1, 2 and 3; these numbers are only for illustration. Today a new header gives 3 from `getVersion()`, and nothing named in the class changes that. With the new method, `putVersion(1)` makes `getVersion()` return 1, while a header on which it is never called still returns 3. `putVersion(7)` throws with the text "Unknown version of the measurement format: 7, known are [1, 2, 3]", and `getVersion()` still returns 3 afterwards.

One limit deserves to be stated in the method comment: only the number in the header changes. Nothing converts the preface, the general header or the measurement data to the layout of an earlier version, so the caller must supply content that fits. I do not recalculate offsets either, because the version is a single integer field and swapping one known number for another should not move what follows it. That rests on the field having a fixed width, which I take to be so but would confirm. The class comment, which says a new header has the latest version, gets the exception added.

A test should pin down that a new header reports `getLatestVersion()`, that every entry of `Const.getUMSSVersions()` can be put and read back, and that a number outside the array is refused with the previous version still in place. A further useful case writes a header with an earlier version, extracts it into an empty one and compares both the version and the preface, which would also expose a wrong assumption about the offsets.

@@ -1,6 +1,8 @@
 package IxreDor.Data.ScData;
 
 import General.IllegalDataFieldException;
+
+import java.util.Arrays;
 
 import IxreDor.Const;
 import IxreDor.Data.AbstractScPreface;
@@ -11,8 +13,8 @@
 
 /**
  * Header of a science measurement in a UMS file: the measurement signature, the version of the
- * measurement format (the latest for a new header), the general header of the measurement and
- * the preface.
+ * measurement format (the latest for a new header, unless another known version is put), the
+ * general header of the measurement and the preface.
  */
 public class MeasHeader extends FieldStruct {
 
@@ -33,8 +35,7 @@
         super(MNEMONIC, NAME);
         setFields(preface, measGenHeader);
         put(FS_MeasSignature.MNEMONIC, FS_MeasSignature.SIGNATURE);
-        int[] versions = Const.getUMSSVersions();
-        put(FD_UMSSVersion.MNEMONIC, versions[versions.length - 1]);
+        put(FD_UMSSVersion.MNEMONIC, getLatestVersion());
         calcOffset();
     }
 
@@ -53,6 +54,35 @@
     /** @return version of the measurement format */
     public int getVersion() { return (int) longValue(FD_UMSSVersion.MNEMONIC); }
 
+    /**
+     * Replaces the version of the measurement format, e.g. to produce a file for a reader that does
+     * not know the latest version. Only the version number is changed: it is up to the caller that
+     * the preface, the general header and the measurement data fit this version.
+     * @param version one of the known versions
+     * @throws IllegalArgumentException if the version is not known; the header is unchanged then
+     */
+    public void putVersion(int version) throws IllegalDataFieldException {
+        if( !isKnownVersion(version) ) {
+            throw new IllegalArgumentException("Unknown version of the measurement format: " + version +
+                                               ", known are " + Arrays.toString(Const.getUMSSVersions()));
+        }
+        put(FD_UMSSVersion.MNEMONIC, version);
+    }
+
+    /** @return latest known version of the measurement format */
+    public static int getLatestVersion() {
+        int[] versions = Const.getUMSSVersions();
+        return versions[versions.length - 1];
+    }
+
+    /** @return true if the given version of the measurement format is known */
+    public static boolean isKnownVersion(int version) {
+        for( int known : Const.getUMSSVersions() ) {
+            if( known == version ) return true;
+        }
+        return false;
+    }
+
     /** @return minimum length in bytes of a header of this application */
     public int getRuntimeMinLength() { return getMinRoundUpBytesLength(); }
 
